Auto-scrolling a folder while dragging an icon inside it is unreliable and crude. If the finger is held still in the top or bottom band and the first timed check is not yet satisfied, the re-check loop stops, so nothing scrolls until the finger moves again. The step is a fixed 2 px with no stopping point. The bands also swallow the reorder zones even when the folder cannot scroll that way. Scrolling should keep waiting while the finger is held, stop at the ends of the content, and get faster nearer the edge. Icons in a band that cannot scroll should still be reorderable.

Today `handleTurnPage` builds two bands, each `verticalEdge` tall, at the top and bottom of the folder's scroll view. When the point falls in either band and the move type is not yet `TURNPAGE`, it sets that type and calls `scheduleNext()`. On later checks it asks `moveState.onTouchMove(1f)`. If that returns true it scrolls 2 px up or down and calls `scheduleDelayed(2)`. In every band hit it returns true, so `begin` skips the neighbor checks that reorder the folder.

The first gap is in the waiting branch. When `onTouchMove(1f)` returns false, nothing is scheduled. The dismiss path does the opposite: on a false answer it calls `scheduleNext()` and keeps polling. The turn-page wait is probably longer than the 50 ms re-check, given the 1f argument against dismiss's 0.5f. The first re-check after entering the band then likely answers false, and the loop dies. A finger held perfectly still in the band never scrolls. It only gets another chance when a new move event drives `begin`. The fix is to reschedule on a false answer, exactly as the dismiss wait does.

The second gap is that the scroll has no bounds. `scrollTo(0, scrollY - 2)` in the top band keeps subtracting past zero, and the bottom band keeps adding past the content's end. Nothing in this method clamps the value. Whether the view clamps it depends on its class. Even if it does, the loop reschedules itself every 2 ms forever while the finger sits in a band at an end, and `begin` keeps running for no effect. I want the step limited to the distance that is actually left, and the loop stopped once that distance reaches zero.

To know that distance I need the maximum scroll. I will compute it the way a vertical scroll container defines it. If the scroll view is a `ViewGroup` with a child, the limit is the child's height minus the viewport, which is the view's height less its top and bottom padding, floored at zero. Scrolling up has `getScrollY()` left to go. Scrolling down has the maximum minus `getScrollY()`. I considered `View.canScrollVertically`, which answers yes or no. It cannot tell me how far to clamp a step, so a distance helper serves both the clamp and the claim test below.

The third issue is that the bands claim the point unconditionally. Suppose a folder's content fits entirely, or the view is already at the top. An icon in the top band can then never be reordered against its neighbor, because `handleTurnPage` returns true and `begin` returns before the neighbor loop. Once I have the remaining distance, the answer is simple. A band claims the point only while there is distance left in its direction. Otherwise `handleTurnPage` returns false and `begin` falls through to the `tryMoveIntoNeighbor` loop, just as it does today for points outside the bands. Probably `tryMoveIntoNeighbor` sets its own move type when it hits a zone. If nothing matches, the existing `setTouchMoveType(TouchMoveType.NONO)` clears the stale `TURNPAGE`.

Speed is the feature part. A fixed 2 px step every 2 ms gives the user no control. I will scale the step with how deep the finger is inside the band. For the top band, depth is measured from the band's inner edge, `scrollRect.top + verticalEdge`, toward the outer edge `scrollRect.top`. For the bottom band it is measured from `scrollRect.bottom - verticalEdge` toward `scrollRect.bottom`. Depth is divided by `verticalEdge` and clamped to 0..1. The step is `MIN_SCROLL_STEP` plus the rounded share of the gap up to `MAX_SCROLL_STEP`, with values 1 and 4, and the interval stays at 2 ms through a named constant. The old 2 px sits inside that range, so the feel near the middle of a band is close to today's. If `verticalEdge` is not positive the step falls back to the minimum. In that case the bands are empty anyway, because `RectF.contains` needs top below bottom, so no division by zero is reachable.

A worked example helps. Take the comment's values: a scroll view top of 400 and an edge of 50, so the top band is 400 to 450. The finger is at y = 445 with the view scrolled to 120. Today each passing check moves to 118, then 116, and so on. With the new lines the depth is 5, the fraction 0.1, and the step is 1 + round(0.3) = 1, so the view moves to 119. At y = 405 the depth is 45, the fraction 0.9, and the step is 1 + round(2.7) = 4, so it moves to 116.

The clamp in action looks like this. The finger is at y = 405 with the view scrolled to 3. Today it goes to 1, then -1, -3 and onward, still rescheduling every 2 ms. With the new lines the step is min(4, 3) = 3. The view lands at 0, the remaining distance is 0, and no further delay is scheduled. The next move event finds no distance upward. `handleTurnPage` returns false, so the icon under the finger can be reordered.

There is a direction subtlety. Today the type is just `TURNPAGE`, so a finger that slides from the top band straight into the bottom band keeps the same type. It scrolls the other way immediately, with no fresh wait. I will remember the direction of the band that started the wait in a field, -1 for up and 1 for down. If a check finds `TURNPAGE` but a different direction, I reset the type to `TURNPAGE` and schedule the next check. In the dismiss path, re-setting `DISMISSDIR` is how the wait restarts, so setting the type again is the established way to restart the timer here. The field is cleared whenever `handleTurnPage` declines the point. It is also cleared when `begin` sends the point down the dismiss path, so a later return to a band always starts fresh.

Overlapping bands need a rule too. When the scroll view is shorter than two edges, the bands overlap, and today the top one wins because of `if (!top)`. That means the overlap region can only ever scroll up. A fairer rule splits the overlap at the scroll rect's `centerY()`: above the middle scrolls up, below it scrolls down. For normal heights the bands do not overlap and the rule never applies.

The rest stays as it is. The first entry into a band still sets `TURNPAGE` and calls `scheduleNext()`. A passing check still scrolls and re-checks after 2 ms when there is room. `begin` still returns right after a claimed band. The dismiss and reorder paths are untouched apart from clearing the direction field. The singleton and the `cancelScheduled` calls that `TouchMoveHandler` makes keep working, because no public signature changes. The class header comment and the comment inside the old turn-page branch describe the old behavior. The header and the method comments are rewritten to say that bands scroll only while content remains, with speed growing toward the edge.

`verticalEdge` lives in `BaseMoveHandler`. Its numeric type is probably int, and the new arithmetic casts it to float, so it works either way. `getScrollView()` is only used through View methods, and `ResourceUtils.getViewRect` already accepts it. I therefore hold it as a `View` and check for `ViewGroup` before reading a child. A non-group scroll view yields a maximum of zero, so its bottom band never claims the point. Its top band still works while `getScrollY()` is positive.

A test should pin several things. A finger held in a band keeps being re-checked until the wait passes and then scrolls. The scroll never goes below 0 or above the child height minus the viewport, and the loop stops at either end. The step grows from 1 to 4 across the band. An icon in the top band of an unscrolled or non-scrollable folder reaches the neighbor checks. Crossing from the top band to the bottom band restarts the wait instead of reversing at once.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging an icon that sits inside an open folder. Each begin, whether from a move event
  * or from its own delayed re-run, sorts the point into one of three cases. Bands at the top and
- * bottom of the folder's scroll view scroll it, and edge zones next to another folder item reorder
+ * bottom of the folder's scroll view scroll it while content remains in that direction, faster the
+ * nearer the finger is to the edge, and otherwise edge zones next to another folder item reorder
  * the folder. A point outside the scroll view starts a dismiss wait that finally moves the item
  * out onto the last home page. Every action waits through TouchMoveListener: the first check sets
  * a move type and re-checks 50 ms later, and later checks act when onTouchMove returns true.
@@ -47,6 +48,19 @@
     private static DirMoveHandler instance;
 
     /**
+     * Pixels scrolled per passing check at the inner edge of a band.
+     */
+    private static final int MIN_SCROLL_STEP = 1;
+    /**
+     * Pixels scrolled per passing check at the outer edge of a band.
+     */
+    private static final int MAX_SCROLL_STEP = 4;
+    /**
+     * Delay in ms between passing checks while a band keeps scrolling.
+     */
+    private static final int SCROLL_INTERVAL = 2;
+
+    /**
      * Point where the finger last settled outside the folder; the dismiss wait restarts whenever
      * the finger leaves a square around it.
      */
@@ -55,6 +69,10 @@
      * Half the side of that square, set from dp_5 in the constructor.
      */
     private int dismissSlop = 0;
+    /**
+     * Direction of the band whose wait is running: -1 scrolls up, 1 scrolls down, 0 none.
+     */
+    private int scrollDirection = 0;
 
     /**
      * Listener that times each action; getInstance keeps the one passed on the first call.
@@ -212,37 +230,96 @@
         float x = event.getX();
         float y = event.getY();
         DirView dirView = touchHelper.getIndexView().dirView;
-        RectF scrollRect = new RectF(ResourceUtils.getViewRect(dirView.getScrollView()));
-        // Bands verticalEdge tall at the scroll view's top and bottom, e.g. a top of 400 and an
-        // edge of 50 px give 400 to 450.
+        View scrollView = dirView.getScrollView();
+        RectF scrollRect = new RectF(ResourceUtils.getViewRect(scrollView));
+        int direction = resolveScrollDirection(scrollRect, x, y);
+        // A band only claims the point while the content can still move that way, so icons in a
+        // band of a folder that fits, or at the end it already shows, stay reorderable.
+        if (direction == 0 || getScrollLimitDistance(scrollView, direction) <= 0) {
+            scrollDirection = 0;
+            return false;
+        }
+        if (moveState.getTouchMoveType() != TouchMoveType.TURNPAGE || direction != scrollDirection) {
+            // Entering a band, or crossing from one band into the other, starts the wait again.
+            scrollDirection = direction;
+            moveState.setTouchMoveType(TouchMoveType.TURNPAGE);
+            scheduleNext();
+        } else if (moveState.onTouchMove(1f)) {
+            // Each passing check scrolls by a step that grows toward the band's outer edge, never
+            // past the end of the content.
+            int step = Math.min(computeScrollStep(scrollRect, y, direction),
+                    getScrollLimitDistance(scrollView, direction));
+            int scrollY = scrollView.getScrollY();
+            scrollView.scrollTo(0, scrollY + direction * step);
+            // Keeps scrolling while content remains; at the end the loop stops and the next move
+            // event hands the point to the reorder checks.
+            if (getScrollLimitDistance(scrollView, direction) > 0) {
+                scheduleDelayed(SCROLL_INTERVAL);
+            }
+        } else {
+            // Still waiting: re-check instead of stalling until the next move event, so a finger
+            // held still in a band still starts the scroll.
+            scheduleNext();
+        }
+        // A claimed band skips the reorder checks in begin.
+        return true;
+    }
+
+    /**
+     * Returns -1 for the top band, 1 for the bottom band and 0 outside both. Bands are
+     * verticalEdge tall, e.g. a top of 400 and an edge of 50 px give 400 to 450.
+     */
+    private int resolveScrollDirection(RectF scrollRect, float x, float y) {
         RectF topRect = new RectF(scrollRect.left, scrollRect.top, scrollRect.right,
                 scrollRect.top + verticalEdge);
         RectF bottomRect = new RectF(scrollRect.left, scrollRect.bottom - verticalEdge,
                 scrollRect.right, scrollRect.bottom);
         boolean top = topRect.contains(x, y);
         boolean bottom = bottomRect.contains(x, y);
-        if (top || bottom) {
-            if (moveState.getTouchMoveType() != TouchMoveType.TURNPAGE) {
-                moveState.setTouchMoveType(TouchMoveType.TURNPAGE);
-                scheduleNext();
-            } else {
-                // After the first check, each passing check scrolls 2 px and re-checks 2 ms later,
-                // so holding in a band scrolls steadily; if the bands overlap, the top one wins
-                // and scrolls up.
-                if (moveState.onTouchMove(1f)) {
-                    int scrollY = dirView.getScrollView().getScrollY();
-                    int scrollTo = scrollY - 2;
-                    if (!top) {
-                        scrollTo = scrollY + 2;
-                    }
-                    dirView.getScrollView().scrollTo(0, scrollTo);
-                    scheduleDelayed(2);
-                }
-            }
-            // Returns true for any band hit, so begin skips the reorder checks.
-            return true;
-        }
-        return false;
+        if (top && bottom) {
+            // Overlapping bands in a short scroll view are split at its middle.
+            return y < scrollRect.centerY() ? -1 : 1;
+        }
+        if (top) return -1;
+        if (bottom) return 1;
+        return 0;
+    }
+
+    /**
+     * Step in px for one passing check: MIN_SCROLL_STEP at the band's inner edge up to
+     * MAX_SCROLL_STEP at the scroll view's edge, e.g. 1 px at 5 px deep and 4 px at 45 px deep
+     * into a 50 px band.
+     */
+    private int computeScrollStep(RectF scrollRect, float y, int direction) {
+        if (verticalEdge <= 0) return MIN_SCROLL_STEP;
+        float depth = direction < 0
+                ? scrollRect.top + verticalEdge - y
+                : y - (scrollRect.bottom - verticalEdge);
+        float fraction = Math.max(0f, Math.min(1f, depth / (float) verticalEdge));
+        return MIN_SCROLL_STEP + Math.round((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * fraction);
+    }
+
+    /**
+     * Pixels the scroll view can still move in the given direction, never negative.
+     */
+    private static int getScrollLimitDistance(View scrollView, int direction) {
+        int scrollY = scrollView.getScrollY();
+        if (direction < 0) {
+            return Math.max(0, scrollY);
+        }
+        return Math.max(0, getMaxScrollY(scrollView) - scrollY);
+    }
+
+    /**
+     * Largest scrollY: the first child's height minus the padded viewport, or 0 when the view
+     * holds no child or the content fits.
+     */
+    private static int getMaxScrollY(View scrollView) {
+        if (!(scrollView instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) scrollView;
+        if (group.getChildCount() == 0) return 0;
+        int viewport = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+        return Math.max(0, group.getChildAt(0).getHeight() - viewport);
     }
 
     @Override
@@ -260,6 +337,8 @@
             float x = event.getX();
             float y = event.getY();
             if (scrollRectF.contains(x, y)) {
+                // A band that can still scroll claims the point; otherwise its icons fall through
+                // to the reorder checks below.
                 if (handleTurnPage(event, this.moveState)) return;
                 for (int i = 0; i < contentView.getChildCount(); i++) {
                     if (tryMoveIntoNeighbor(i, targetView, contentView, event, this.moveState))
@@ -269,6 +348,8 @@
                 // from the beginning.
                 moveState.setTouchMoveType(TouchMoveType.NONO);
             } else {
+                // Leaving the scroll view forgets the band, so a return to it starts a fresh wait.
+                scrollDirection = 0;
                 handleDismissDrag(event, targetView, this.moveState);
             }
         }
